If the IP entry screen is destroyed while a connection check is still pending, the ping process and the background thread waiting for it carry on until ping gives up by itself. The check should end with the screen. Results for completed checks must stay the same.

The ping runs inside `withContext(Dispatchers.IO)`, and `process.waitFor()` is a plain blocking call. When the activity is destroyed, `lifecycleScope` is cancelled, but coroutine cancellation is cooperative and never interrupts a blocked thread. So `waitFor` keeps its IO thread until ping exits, and the `finally` block that calls `process.destroy()` only runs after that, when there is nothing left to stop. The comment there speaks of `waitFor` being interrupted, yet nothing in this code causes such an interrupt.

`runInterruptible` from the coroutines library supplies the missing link. It runs the block on the same dispatcher and interrupts the thread when the coroutine is cancelled. `waitFor` then throws `InterruptedException`, and the existing `finally` destroys a ping that is still running. I considered giving ping a shorter timeout, but that only shortens the leftover wait, and it would also change which slow robots count as reachable.

The broad `catch (e: Exception)` needs care, because it would turn the interrupt into -1, the same value as a failed start. The cancelled coroutine would still not resume normally, but cancellation should not pass for a failed ping. I therefore rethrow `InterruptedException` ahead of that catch, and `runInterruptible` turns it into a `CancellationException`. The comment saying that any exception while waiting yields -1 has to change as well.

Take 192.168.1.10 with no reply. If the screen is destroyed one second into the check, the thread today stays blocked until ping exits with a non-zero status; with the new lines the wait ends at once and ping is destroyed. If the screen stays open, a reply still gives 0, no reply still gives ping's own non-zero status, and a ping that cannot be started still gives -1. A test should pin down that destroying the activity during a pending check destroys the process, and that a failure to start ping still counts as a failed connection.

@@ -30,7 +30,7 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class IpEntryActivity : BaseActivity<IpEntryViewModel, ActivityIpEntryBinding>() {
     // SharedPreferences 常量与数量上限
@@ -84,9 +84,10 @@
             customLoadingPopupView?.setTip(getStringExt(cn.galritra.agv_landscape.R.string.connecting))
             lifecycleScope.launch {
                 // Ping runs on the IO dispatcher because waitFor blocks until the process ends.
-                // Its exit status becomes exitCode, and any exception while starting or waiting
-                // yields -1, which the check below treats as a failure.
-                val exitCode = withContext(Dispatchers.IO) {
+                // runInterruptible interrupts that wait when lifecycleScope is cancelled, so ping
+                // does not outlive this screen. The exit status becomes exitCode, and any exception
+                // other than that interrupt yields -1, which the check below treats as a failure.
+                val exitCode = runInterruptible(Dispatchers.IO) {
                     try {
                         val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", rawIpText))
                         try {
@@ -96,6 +97,10 @@
                             // interrupted.
                             process.destroy()
                         }
+                    } catch (e: InterruptedException) {
+                        // Cancellation is not a failed ping: the interrupt has to reach
+                        // runInterruptible, which turns it into a CancellationException.
+                        throw e
                     } catch (e: Exception) {
                         e.message
                         -1
